The top-level editor tool menu is held together by bare integers. The number for one tool is typed separately in its availability probe, its container key, its icon data and again where a click is turned into an editor state, so a mistyped digit compiles and silently shows or opens the wrong tool. Rewrite how tools are registered so each number has one readable name and each tool's rule is stated once, including the skin, watermark and branch visibility cases. Devices must keep exactly the same entries, keys, icons, labels, probe order and opened states.

The menu is assembled at construction. For each tool except "more" and retouch the code asks EditorFeatureProxy to create a state for an integer and, if the answer is not null, puts an EditorIconData into mIconDataContainer. Later selectEditorState receives an integer and turns it back into a state. The integer is the only thing joining those two halves, and today it has no name anywhere.

The sticker entry shows the cost. The number 8 appears as the last argument of the probe, as the container key and as the first argument of the icon data. These three must agree, and nothing checks that they do. If someone copies the block to make a new tool and changes two of the three, it compiles, and the menu either shows a tool because a different one is available or carries an id that does not match its key. The same triple repeats for crop, filter, rotate, adjust, text, illusion and splash.

The skin entry is harder to read. Its key is 5, but the probes ask for 14 and 15, and the click handler returns one of those two depending on which native libraries are loaded. A reader has to connect 5, 14 and 15 across two distant methods using only comments. Retouch has a similar split: key 13 is put in by the constructor, and the handler has a case 13 that returns null.

So I want two things: a name for each number, and one place that performs the probe-then-register step. Names alone would still leave three mentions per tool that can drift apart. A helper alone would still leave callers passing an unexplained 8. Together they leave one named argument per ordinary tool, and the helper uses it for the probe, the key and the icon data.

I consider a full table of tools, with each row carrying its own support check. It reads well for crop or text, but five of the entries have extra conditions: the AI entry, skin, watermark, illusion and splash. Each would need its own small override or callback, which is more machinery than the conditions deserve. A plain if around a registration call says the same thing and keeps the file's present shape.

I keep two families of names. The TOOL_ names are the keys that the container holds and that a click delivers. The two FEATURE_SKIN_ names are ids that are only ever requested from the proxy and never used as a key. Keeping them apart makes the exception visible: a tool key is normally also the feature id, while skin stands for two ids and retouch gets no state here. The proxy may well have ids of its own somewhere, which is worth checking, but private names here are safe either way because the values do not move.

Evaluation order matters, because creating a state may have side effects or a cost, and probably does. The AI entry currently tests the build flag, then algorithm readiness, then creation. With the first two in the surrounding if and creation inside the helper, the sequence and the short-circuiting are the same: when the flag is false, neither of the later steps runs. Illusion keeps filter support, then the product flag, then creation, and splash keeps filter support before creation.

Skin cannot go through the ordinary helper, since its key is not what gets probed. It keeps an explicit condition: skin support first, then the state for 14, then the state for 15, and only then the icon under 5. If 14 can be created and 15 cannot, there is no skin entry now and there is none afterwards. That is the right outcome, because the choice between them is made at click time and either one could be needed.

Watermark mixes two questions in one method, whether a package exists on any of three partitions and whether state 10 can be created. I split out the first as a loop over the three paths that stops at the first hit, which matches the existing chain of || tests. The second then becomes the ordinary registration. A device with the package only on the product partition checks the system path, then the product path, and never looks at the third, exactly as it does today.

The probes receive the constructor's context, parent and editorView, while selectEditorState uses the fields. I could let the helper read the fields in both cases and drop three parameters, but that relies on the base constructor having assigned all of them, which it probably has and which I have no need to depend on. Passing them explicitly keeps the arguments identical to what the proxy gets now, and a single small method can then serve both the probe and the click.

Taking concrete inputs, selectEditorState(5) with none of the native libraries loaded asks the proxy for 14 under the present code, and it asks for 14 under the new code through FEATURE_SKIN_WITHOUT_NATIVE_LIB. With any one of them loaded it asks for 15 both ways. selectEditorState(13) gives null before and after. selectEditorState(10) falls to the default branch and passes 10 through unchanged.

There is one more bare number of the same sort: getBranchVisibility returns 4 when the layout is missing, with a comment explaining that 4 means View.INVISIBLE. View is already used in this class for exactly that constant, so returning the name makes the comment's translation unnecessary, and the result is still 4. It also removes a trap, because 4 is the key of the "more" tool in this class too, and the two have nothing to do with each other.

Nothing outside needs to follow. AdjustState and FilterState test whether a state is an instance of EditToolManageState, and the class keeps its name and its parent. The new members are all private and static or private instance methods, so no new surface is offered. The comments that quote raw keys do need rewording, otherwise they would point the reader back to numbers the code no longer spells out.

A test should pin the mapping rather than the helpers. With a proxy that creates nothing and retouch unsupported, registration should put in only key 4; with retouch supported it should put in 4 and 13. With every state creatable and every platform check passing, the keys should be -1, 0, 2, 3, 4, 5 and 7 through 13, each icon data built with the id it is stored under. A recording proxy should also show 14 requested before 15 for skin, and no request for 10 when no watermark package exists.

@@ -5,7 +5,8 @@
  * the device supports. show() passes that container to prepareEditorState and requests a stack
  * callback, which arrives in onStackChanged and swaps the action bar between a plain variant and a
  * redo/undo variant. Clicked keys map back to editor states in selectEditorState, and UI work goes
- * through the controller built in createUIController.
+ * through the controller built in createUIController. The TOOL_ constants name the keys; the
+ * FEATURE_ constants name states that are created on behalf of a tool but are never keys themselves.
  */
 package com.huawei.gallery.editor.app;
 
@@ -34,6 +35,36 @@
 
 public class EditToolManageState extends BasePreviewState implements EditToolsUIController.EditToolsListener {
     private static final String TAG = LogTags.getEditorTag("EditToolManageState");
+
+    // Keys of the tool entries in the icon container. A key is also the feature id handed to
+    // EditorFeatureProxy, except for TOOL_SKIN, which stands for the two FEATURE_SKIN ids below,
+    // and TOOL_RETOUCH, which has no editor state here.
+    private static final int TOOL_AI_PRODUCER = -1;
+    private static final int TOOL_CROP = 0;
+    private static final int TOOL_FILTER = 2;
+    private static final int TOOL_ROTATE = 3;
+    private static final int TOOL_MORE = 4;
+    private static final int TOOL_SKIN = 5;
+    private static final int TOOL_ADJUST = 7;
+    private static final int TOOL_STICKER = 8;
+    private static final int TOOL_TEXT = 9;
+    private static final int TOOL_WATERMARK = 10;
+    private static final int TOOL_ILLUSION = 11;
+    private static final int TOOL_SPLASH = 12;
+    private static final int TOOL_RETOUCH = 13;
+
+    // Feature ids behind TOOL_SKIN. The first is used when none of the native libraries checked in
+    // selectEditorState is loaded, the second when at least one of them is.
+    private static final int FEATURE_SKIN_WITHOUT_NATIVE_LIB = 14;
+    private static final int FEATURE_SKIN_WITH_NATIVE_LIB = 15;
+
+    // Places where a watermark package may be installed, in the order they are checked.
+    private static final String[] WATERMARK_PACKAGE_PATHS = {
+            "/system/watermark/wm",
+            "/product/watermark/wm",
+            "/hw_product/watermark/wm"
+    };
+
     /**
      * Action bar with only back and save. onStackChanged compares it by identity against
      * mRedoUndoActionInfo to decide which bar is current.
@@ -41,7 +72,7 @@
     private EditorState.ActionInfo mDefaultActionInfo;
     private EditToolsUIController mEditToolsUIController;
     /**
-     * Read once at construction. It decides whether the retouch entry (key 13) is registered and
+     * Read once at construction. It decides whether the TOOL_RETOUCH entry is registered and
      * is forwarded to the controller on every face-detection update.
      */
     private boolean mIsPituSupport;
@@ -56,67 +87,92 @@
         this.mActionInfo = this.mDefaultActionInfo;
         this.mIsPituSupport = MakeupUtils.isPituSupport(this.mContext);
         // Registration runs before the retouch entry is added, so every probed feature is in the
-        // container before key 13 is considered.
+        // container before TOOL_RETOUCH is considered.
         initAllEditorState(context, parent, editorView);
         if (this.mIsPituSupport) {
-            this.mIconDataContainer.put(13, new EditorIconData(13, R.drawable.ic_editor_retouch, R.string.retouch));
-        }
-    }
-
-    private boolean isWaterMarkEditorStateEnable(Context context, ViewGroup parent, BaseEditorView editorView) {
-        // True when a watermark package exists on any of the three system partitions. It then also
-        // requires that state 10 can actually be created.
-        boolean isWaterMarkSupport = GalleryWMUtils.checkWmZipExist("/system/watermark/wm") || GalleryWMUtils.checkWmZipExist("/product/watermark/wm") || GalleryWMUtils.checkWmZipExist("/hw_product/watermark/wm");
-        return isWaterMarkSupport && EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 10) != null;
+            putToolIcon(TOOL_RETOUCH, R.drawable.ic_editor_retouch, R.string.retouch);
+        }
+    }
+
+    /**
+     * True when a watermark package exists on any of the three system partitions. The check stops at
+     * the first partition that has one.
+     */
+    private static boolean isWaterMarkPackagePresent() {
+        for (String path : WATERMARK_PACKAGE_PATHS) {
+            if (GalleryWMUtils.checkWmZipExist(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAllEditorState(Context context, ViewGroup parent, BaseEditorView editorView) {
-        // The AI entry under key -1 needs the build flag, a ready algorithm and a creatable state,
-        // all three.
-        if (GalleryUtils.IS_SUPPORT_AI_PRODUCER && AiProducerDataAdapter.isAlgoReady() && EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, -1) != null) {
-            this.mIconDataContainer.put(-1, new EditorIconData(-1, R.drawable.ic_editor_magic, R.string.fyuse_magic));
-        }
-        if (EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 0) != null) {
-            this.mIconDataContainer.put(0, new EditorIconData(0, R.drawable.ic_editor_crop, R.string.crop));
-        }
-        if (EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 2) != null) {
-            this.mIconDataContainer.put(2, new EditorIconData(2, R.drawable.ic_editor_filter, R.string.filters));
-        }
-        if (EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 3) != null) {
-            this.mIconDataContainer.put(3, new EditorIconData(3, R.drawable.ic_editor_rotate, R.string.rotate));
-        }
+        // The AI entry needs the build flag, a ready algorithm and a creatable state, all three.
+        if (GalleryUtils.IS_SUPPORT_AI_PRODUCER && AiProducerDataAdapter.isAlgoReady()) {
+            registerTool(context, parent, editorView, TOOL_AI_PRODUCER, R.drawable.ic_editor_magic, R.string.fyuse_magic);
+        }
+        registerTool(context, parent, editorView, TOOL_CROP, R.drawable.ic_editor_crop, R.string.crop);
+        registerTool(context, parent, editorView, TOOL_FILTER, R.drawable.ic_editor_filter, R.string.filters);
+        registerTool(context, parent, editorView, TOOL_ROTATE, R.drawable.ic_editor_rotate, R.string.rotate);
         // The "more" entry is registered unconditionally, with no state probe, so the container is
         // never empty.
-        this.mIconDataContainer.put(4, new EditorIconData(4, R.drawable.ic_editor_more, R.string.more));
+        putToolIcon(TOOL_MORE, R.drawable.ic_editor_more, R.string.more);
         initSubMenuEditorState(context, parent, editorView);
     }
 
     private void initSubMenuEditorState(Context context, ViewGroup parent, BaseEditorView editorView) {
-        // The skin entry under key 5 requires both states 14 and 15 to be creatable, because
+        // The skin entry requires both of its feature states to be creatable, because
         // selectEditorState picks one of them at click time depending on which native libraries
-        // are loaded.
-        if (EditorLoadLib.isSupportSkin() && EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 14) != null && EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 15) != null) {
-            this.mIconDataContainer.put(5, new EditorIconData(5, R.drawable.ic_editor_skin, R.string.menu_skin));
-        }
-        if (EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 7) != null) {
-            this.mIconDataContainer.put(7, new EditorIconData(7, R.drawable.ic_editor_exposure, R.string.adjust));
-        }
-        if (EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 8) != null) {
-            this.mIconDataContainer.put(8, new EditorIconData(8, R.drawable.ic_editor_sticker, R.string.sticker));
-        }
-        if (EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 9) != null) {
-            this.mIconDataContainer.put(9, new EditorIconData(9, R.drawable.ic_editor_text, R.string.text));
-        }
-        if (isWaterMarkEditorStateEnable(context, parent, editorView)) {
-            this.mIconDataContainer.put(10, new EditorIconData(10, R.drawable.ic_editor_watermark, R.string.watermark));
-        }
-        // Illusion needs filter support, the product flag and a creatable state 11.
-        if (ImageFilterFx.supportIllusionFilter() && GalleryUtils.IS_SUPPORT_PHOTO_EDITOR_ILLUSION && EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 11) != null) {
-            this.mIconDataContainer.put(11, new EditorIconData(11, R.drawable.ic_editor_haloe, R.string.illusion_effect));
-        }
-        if (ImageFilterFx.supportSplashFilter() && EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, 12) != null) {
-            this.mIconDataContainer.put(12, new EditorIconData(12, R.drawable.ic_editor_splash, R.string.menu_splash));
-        }
+        // are loaded. Its key is not a feature id, so it cannot go through registerTool.
+        if (EditorLoadLib.isSupportSkin()
+                && isFeatureCreatable(context, parent, editorView, FEATURE_SKIN_WITHOUT_NATIVE_LIB)
+                && isFeatureCreatable(context, parent, editorView, FEATURE_SKIN_WITH_NATIVE_LIB)) {
+            putToolIcon(TOOL_SKIN, R.drawable.ic_editor_skin, R.string.menu_skin);
+        }
+        registerTool(context, parent, editorView, TOOL_ADJUST, R.drawable.ic_editor_exposure, R.string.adjust);
+        registerTool(context, parent, editorView, TOOL_STICKER, R.drawable.ic_editor_sticker, R.string.sticker);
+        registerTool(context, parent, editorView, TOOL_TEXT, R.drawable.ic_editor_text, R.string.text);
+        // Watermark needs an installed package as well as a creatable state.
+        if (isWaterMarkPackagePresent()) {
+            registerTool(context, parent, editorView, TOOL_WATERMARK, R.drawable.ic_editor_watermark, R.string.watermark);
+        }
+        // Illusion needs filter support, the product flag and a creatable state.
+        if (ImageFilterFx.supportIllusionFilter() && GalleryUtils.IS_SUPPORT_PHOTO_EDITOR_ILLUSION) {
+            registerTool(context, parent, editorView, TOOL_ILLUSION, R.drawable.ic_editor_haloe, R.string.illusion_effect);
+        }
+        if (ImageFilterFx.supportSplashFilter()) {
+            registerTool(context, parent, editorView, TOOL_SPLASH, R.drawable.ic_editor_splash, R.string.menu_splash);
+        }
+    }
+
+    /**
+     * Registers a tool whose key is also its feature id, but only when that feature's state can be
+     * created. Any further platform check belongs to the caller and runs before this one.
+     */
+    private void registerTool(Context context, ViewGroup parent, BaseEditorView editorView, int tool, int iconId, int labelId) {
+        if (isFeatureCreatable(context, parent, editorView, tool)) {
+            putToolIcon(tool, iconId, labelId);
+        }
+    }
+
+    /**
+     * Adds the entry without probing anything, using the same key for the container and the icon.
+     */
+    private void putToolIcon(int tool, int iconId, int labelId) {
+        this.mIconDataContainer.put(tool, new EditorIconData(tool, iconId, labelId));
+    }
+
+    private static boolean isFeatureCreatable(Context context, ViewGroup parent, BaseEditorView editorView, int feature) {
+        return createFeatureState(context, parent, editorView, feature) != null;
+    }
+
+    /**
+     * Single way to the feature proxy, shared by the probes at construction and by clicks. The
+     * result is null when the feature is not available.
+     */
+    private static EditorState createFeatureState(Context context, ViewGroup parent, BaseEditorView editorView, int feature) {
+        return EditorFeatureProxy.getInstance().createEditorState(context, parent, editorView, feature);
     }
 
     protected EditorUIController createUIController() {
@@ -202,19 +258,19 @@
 
     protected EditorState selectEditorState(int which) {
         switch (which) {
-            case 5:
+            case TOOL_SKIN:
                 // The skin entry maps to one of two states depending on which native libraries are loaded
                 if (!EditorLoadLib.isFotoDetArcSoftLoaded() && !EditorLoadLib.isArcSoftLoaded() && !EditorLoadLib.SFBJNI_LOADED) {
-                    return EditorFeatureProxy.getInstance().createEditorState(this.mContext, this.mParentLayout, this.mEditorView, 14);
+                    return createFeatureState(this.mContext, this.mParentLayout, this.mEditorView, FEATURE_SKIN_WITHOUT_NATIVE_LIB);
                 }
-                return EditorFeatureProxy.getInstance().createEditorState(this.mContext, this.mParentLayout, this.mEditorView, 15);
-            // The retouch entry (key 13) yields no editor state here.
-            case 13:
+                return createFeatureState(this.mContext, this.mParentLayout, this.mEditorView, FEATURE_SKIN_WITH_NATIVE_LIB);
+            // The retouch entry yields no editor state here.
+            case TOOL_RETOUCH:
                 return null;
             default:
                 // Every other key is passed straight through as the feature id, matching the key
                 // it was registered under.
-                return EditorFeatureProxy.getInstance().createEditorState(this.mContext, this.mParentLayout, this.mEditorView, which);
+                return createFeatureState(this.mContext, this.mParentLayout, this.mEditorView, which);
         }
     }
 
@@ -271,8 +327,7 @@
         if (this.mEditToolsUIController.getEditorMoreToolsLayout() != null) {
             return this.mEditToolsUIController.getEditorMoreToolsLayout().getVisibility();
         }
-        // 4 is the value of View.INVISIBLE, so a missing layout reports the same state that
-        // setBranchInvisible sets.
-        return 4;
+        // A missing layout reports the same state that setBranchInvisible sets.
+        return View.INVISIBLE;
     }
 }
